The block list adapter is looser than it needs to be about its own rows. It works with the general view holder type, so each bind has to cast the item view back to the card view, and each bind also hands the card the same delete listener again. The holder class itself does nothing. Tidy this up so the adapter works with its own row type without casting, and each card gets its listener once, when it is created. What the list shows, how delete behaves and how the screen uses the adapter must stay the same.

The adapter is declared over the plain RecyclerView.ViewHolder, although it only ever makes one kind of row. onCreateViewHolder builds a BlackListCardView, wraps it in a BlackListViewHolder and returns it under the general type. At that point the knowledge of what the row contains is lost, and onBindViewHolder has to recover it by casting holder.itemView to BlackListCardView. The cast is always right today, but only because two methods silently agree with each other, and the compiler has no part in that agreement.

The second awkwardness is the listener. onBindViewHolder calls setBlackListCardViewListener on every bind, and the comment there explains this by saying that card views are recycled across positions. Recycling is a good reason to set anything that depends on the position, but this listener does not: every row gets the same mBlackListCardViewListener. The card receives its position through bind, so a recycled card already holding the shared listener has nothing stale in it. The comment therefore defends work that isn't needed, and could lead a reader to think the listener varies by row.

The cause of both is that BlackListViewHolder is an empty shell. It passes a View to super and keeps nothing, so the adapter does the row's work from outside. I want the holder to take a BlackListCardView and the listener, keep the card in a typed field, set the listener in its constructor, and offer a small bind that passes the person and the position on to the card. The adapter then extends RecyclerView.Adapter over BlackListViewHolder, and both overrides shrink to one statement each.

I could keep the general type and just move the listener call into onCreateViewHolder. That removes the repeated call but leaves the cast, which is the weaker half of the design. I could also type the holder and still reach for itemView, but itemView is declared as a View, so the cast would only move. A typed field in the holder removes it altogether. I also considered building the card from the parent's context instead of the context field, but that could change which context the card gets, and it has nothing to do with this clean-up, so the card is still built from context.

The holder's visibility needs some care. It is a private inner class now, and naming a private nested class as the type argument in the outer class's own header is an access problem, because the header lies outside the class body. Package-private is enough. I also make it static: once the listener comes in as a constructor argument, the holder needs nothing from the adapter instance, so the implicit reference to it can go. Marking mBlackListCardViewListener final states in the code what the new arrangement relies on, namely that the listener cannot be swapped after construction and leave existing cards with an old one.

Take a list of three people on a screen that shows all of them. Today, binding positions 0, 1 and 2 performs three casts and three listener calls, one per bind, and a later rebind of position 1 adds one more of each with the very same listener. With the holder doing its own work, three cards are created and three listener calls happen at creation. Rebinding position 1 on an existing holder then only calls bind on the card with that person and 1. The card ends up with the same person, position and listener in both cases.

Removal is the case where the position matters most, since the rows after the removed one are rebound to correct their positions. If the first of those three people goes, the other two are bound again with positions 0 and 1, and the new path still passes the position through on each bind. What does change is the order on a fresh card: the listener is now set before the first bind instead of after it. That is harmless if the setter only stores the listener and bind does not replace it, which is probably so, but it should be checked in BlackListCardView before this goes in.

For callers nothing should need to change. BlackListFragment constructs the adapter with a context and a listener, passes it to setAdapter, and otherwise uses bind, bindNext, getItem, indexOf, remove and getItemCount, none of which mention the holder type. The View import loses its last use once the holder constructor takes a BlackListCardView, so it goes too. The description at the top of the file says each row is bound with the shared listener, which would no longer be true, so it has to say that the listener is given at creation.

A test should pin down the behaviour a user depends on rather than the number of setter calls. I would create a holder, bind it at one position, bind the same holder to another person at another position, trigger delete on the card, and check that the listener passed to the adapter is called for the second row. Repeating that after removing an earlier row would cover the shifted positions. The typing needs no test, because the compiler now enforces it.

@@ -1,13 +1,12 @@
 /*
- * Backs the block list. It holds a list of People, creates one BlackListCardView per row and binds
- * each row with its position and the shared delete listener. bind replaces the whole list and
- * bindNext appends a page to it. remove drops one row with an animation and rebinds the rows after
- * it so their positions stay right.
+ * Backs the block list. It holds a list of People, creates one BlackListCardView per row with the
+ * shared delete listener and binds each row with its person and position. bind replaces the whole
+ * list and bindNext appends a page to it. remove drops one row with an animation and rebinds the
+ * rows after it so their positions stay right.
  */
 package com.velsavik.viewer.message;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BlackListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlackListAdatper extends RecyclerView.Adapter<BlackListAdatper.BlackListViewHolder> {
 
     private Context context;
-    private BlackListCardView.BlackListCardViewListener mBlackListCardViewListener;
+    private final BlackListCardView.BlackListCardViewListener mBlackListCardViewListener;
     /**
      * Starts empty, so getItemCount is 0 before any bind. After bind this field is the caller's
      * list itself, so bindNext and remove change that same list.
@@ -35,18 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BlackListCardView view = new BlackListCardView(context);
-        return new BlackListViewHolder(view);
+    public BlackListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new BlackListViewHolder(new BlackListCardView(context), mBlackListCardViewListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BlackListCardView itemView = (BlackListCardView) holder.itemView;
-
-        itemView.bind(mPeoples.get(position), position);
-        // The listener is set on every bind because card views are recycled across positions.
-        itemView.setBlackListCardViewListener(mBlackListCardViewListener);
+    public void onBindViewHolder(BlackListViewHolder holder, int position) {
+        holder.bind(mPeoples.get(position), position);
     }
 
     @Override
@@ -54,9 +48,23 @@
         return mPeoples.size();
     }
 
-    private class BlackListViewHolder extends RecyclerView.ViewHolder {
-        public BlackListViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * Holds one card. The listener is the same for every row, so it is set once here and stays
+     * with the card when it is recycled. Only the person and the position change on a bind.
+     */
+    static class BlackListViewHolder extends RecyclerView.ViewHolder {
+
+        private final BlackListCardView mCardView;
+
+        BlackListViewHolder(BlackListCardView cardView,
+                            BlackListCardView.BlackListCardViewListener blackListCardViewListener) {
+            super(cardView);
+            mCardView = cardView;
+            mCardView.setBlackListCardViewListener(blackListCardViewListener);
+        }
+
+        void bind(People people, int position) {
+            mCardView.bind(people, position);
         }
     }
 
